Switching tabs quickly on the series screen can leave the wrong data on screen. Each tab starts its own request, and every reply writes into whatever list and views the fragment holds at that moment, whichever tab it was for. A slow reply for the finished tab can therefore fill the current tab's list. A late error from an abandoned tab can hide a list that just loaded. Once the not-found view shows, the only way to try again is to tap a tab. Only the latest tab choice should decide what is shown, and tapping the not-found view should retry that tab.

Today loadSeries does three things at once: it resets the visible state, it replaces seriesList and seriesAdapter, and it fires a request whose listeners reach back into the fragment's fields. The response listener clears seriesList, fills it from the "data" array, attaches seriesAdapter and toggles the three views. The error listener shows the not-found view and hides the list and spinner. Neither listener knows which call of loadSeries it belongs to. Each one simply uses whatever seriesList, seriesAdapter and views the fragment has when the reply lands.

That is the root of the problem. The three tab listeners each call loadSeries with "0", "1" or "2", and nothing stops an earlier request from finishing after a later one has started. Take a user who taps the finished tab and then the current tab. loadSeries("2") and then loadSeries("0") both run, so seriesList and seriesAdapter now belong to the "0" load. If the "0" reply arrives first, the list shows the current series. Then the "2" reply arrives, clears the same seriesList, fills it with finished series and attaches the "0" adapter. The user ends up on the current tab looking at finished series. If the "2" request fails instead, its error listener makes notFoundLayout visible and hides the recyclerView, hiding a good list. Under the new lines, the "2" reply in both cases sees that a later load has started and returns before it touches anything. The screen keeps the current series.

My fix gives every load an identity. A private counter, loadGeneration, is incremented at the start of loadSeries, and the new value is captured in a final local that both anonymous listeners can read. Each listener first compares its captured value with the field. If they differ, a later load has begun and the reply is dropped. This is the smallest check that ties a reply to the call that made it. Since seriesList and seriesAdapter are still assigned at the start of each load, a reply that passes the check is writing into exactly the list and adapter its own call created.

I also cancel the request that is still in flight when a new load begins. The fragment keeps the last request in a private pendingRequest field, set just before the request is added to the queue. The start of loadSeries calls cancel on it and clears it. SeriesListRequest is probably a Volley Request subclass, so cancel is available, and Volley probably skips delivery to a cancelled request. That saves the work of parsing a reply nobody wants. I do not rely on cancel alone, though. Whether delivery is really skipped depends on how the request subclass delivers, and the generation check makes correctness independent of that. The two are complementary: cancel saves work, and the counter guarantees the outcome. When a current reply or error is handled, pendingRequest is set to null, so the next load does not cancel a request that has already finished.

I considered another way to tie replies to their load: keep the list and adapter as locals and assign the fields only when a reply is applied. That would change when seriesList and seriesAdapter are replaced. The row-tap path goes through the adapter's listener back to this fragment, and some code may read those fields. Keeping today's timing, where both are replaced at the start of each load, means every existing reader gets what it gets now. The comment on seriesList stays true as written.

The visibility handling is repeated five times today, once for loading, once for the filled list and three times for not-found, in slightly different orders. Since I have to touch every one of those places to add the generation check, I am moving them into three private helpers: showLoading, showSeries and showNotFound. Each sets exactly the same visibilities as the lines it replaces. The outcome is unchanged, but the states now live in one place instead of being copied into two listeners and the start of loadSeries.

Retry needs to know which tab is selected, and the fragment does not record that today. The tab listeners only call loadSeries with a literal. I am adding a private selectedStatus field, initialised to "0", which loadSeries sets to its argument. That keeps it correct for the initial load in onCreateView and for every tab listener without touching those classes. In onCreateView, notFoundLayout gets a click listener that calls loadSeries(selectedStatus). It is written as an anonymous View.OnClickListener to match the anonymous listeners already in the file, and it needs no new import because View is already imported.

The retry cannot fire in an awkward state. The not-found view is only visible after a current reply or error has been handled, and showLoading hides it again at once. A double tap during a slow network just starts a second load, which cancels the first. Rapid tab switching likewise leaves at most one live request and at most one reply that the screen will honour.

onCreateView still calls loadSeries("0") rather than loadSeries(selectedStatus). If the view is rebuilt for the same fragment instance, the layout's own tab styling marks the first tab as selected. Loading another status there would leave the tab highlight and the list out of step. The comment there now also says the call makes "0" the tab that retry reloads.

There are a few edge cases to get right. The JSONException branch still goes to not-found, but only for a current load. A stale malformed reply is ignored like any other stale reply. A current reply with an empty "data" array shows not-found exactly as before. A current reply with five series attaches seriesAdapter, notifies it and shows the list. The "Clearing first" comment on seriesList.clear stays accurate, because a repeated delivery of the same current reply still clears before refilling. The log tag and messages stay the same.

The header comment of the class describes loadSeries, and it would now be incomplete. I am extending it by one sentence saying that replies to superseded loads are ignored and that the not-found view retries the selected tab. I am also rewording the comment about the previous tab's adapter staying on the hidden RecyclerView. That remains true, but it now has to say "this load's reply", since replies from other loads no longer attach anything.

Nothing about the request itself changes. The body still carries "key" and "type", the type is still the status string, and a new queue is still built for each load. The public fields, the constructor, loadSeries' signature and SeriesClickHandler keep their shape. The tab listeners that set backgrounds and call loadSeries with "0", "1" and "2" compile and behave as before.

A test should pin down the ordering cases. Call loadSeries("2") and then loadSeries("0"), deliver the "0" reply with some series, then deliver the "2" reply with different series. The list must still hold the "0" series and the recyclerView must stay visible. Repeat with an error delivered to the "2" error listener, and check that notFoundLayout stays gone. A further test should drive a current load to not-found, click notFoundLayout, and check that a new request goes out with "type" equal to the last status passed to loadSeries and that the spinner shows again.

@@ -4,6 +4,8 @@
  * "0" so the first tab's data shows on open. Each tab listener restyles the tabs and calls
  * loadSeries, which resets the list, adapter and layout manager, posts a JSON request through
  * Volley and shows the list, the not-found view or nothing but the spinner depending on the reply.
+ * Only the latest load decides what is shown: a reply or error for a load that a later tab choice
+ * has replaced is ignored, and tapping the not-found view loads the selected tab again.
  * The listeners read and write this fragment's public view fields directly.
  */
 package app.sports;
@@ -55,6 +57,20 @@
     public SeriesListAdapter seriesAdapter;
     public TextView firstTabText,secondTabText,thirdTabText;
     public ProgressBar progressBar;
+    /**
+     * Status code passed to the latest loadSeries call; the not-found view reloads it on tap.
+     */
+    private String selectedStatus = "0";
+    /**
+     * Counts loadSeries calls; a reply or error is applied only while its load is still the
+     * latest one.
+     */
+    private int loadGeneration;
+    /**
+     * Request of the latest load until its reply or error is handled; cancelled when a newer load
+     * starts.
+     */
+    private SeriesListRequest pendingRequest;
 
     public SeriesMainFragment() {
     }
@@ -82,21 +98,34 @@
         upcomingButton.setOnClickListener(new UpcomingTabClickListener(this));
 
         finishedButton.setOnClickListener(new FinishedTabClickListener(this));
+        // Tapping the not-found view asks again for the tab that is selected now.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSeries(selectedStatus);
+            }
+        });
         // Loads status "0", the code the first tab's listener sends, without changing the tab
-        // styling set by the layout.
+        // styling set by the layout; this also makes "0" the status a retry reloads.
         loadSeries("0");
         return view;
     }
 
     // status is "0", "1" or "2" for the current, upcoming and finished tabs
     public final void loadSeries(String status) {
+        // A newer tab choice supersedes any load still in flight: its request is cancelled, and
+        // the generation check in the listeners drops a reply that is already on its way.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+        final int generation = ++this.loadGeneration;
+        this.selectedStatus = status;
         // Loading state: spinner on, list and not-found view hidden until a reply or error
         // arrives.
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.recyclerView.setVisibility(View.GONE);
-        this.notFoundLayout.setVisibility(View.GONE);
-        // The new adapter is attached only when a non-empty reply arrives, so the previous tab's
-        // adapter stays on the hidden RecyclerView until then.
+        showLoading();
+        // The new adapter is attached only when this load's non-empty reply arrives, so the
+        // previous tab's adapter stays on the hidden RecyclerView until then.
         this.seriesList = new ArrayList();
         // Default: RecyclerView.VERTICAL.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -115,6 +144,12 @@
         SeriesListRequest jsonRequest = new SeriesListRequest(requestBody, new Response.Listener() {
             @Override
             public void onResponse(Object responseObject) {
+                // A reply to a load that a later tab choice has replaced is dropped, so it can
+                // neither refill nor hide the list that now belongs to another tab.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 JSONObject response = (JSONObject) responseObject;
                 // Clearing first keeps a repeated delivery from adding duplicate rows.
                 seriesList.clear();
@@ -131,34 +166,53 @@
                     if (seriesList.size() > 0) {
                         recyclerView.setAdapter(seriesAdapter);
                         seriesAdapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        notFoundLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        showSeries();
                     } else {
-                        notFoundLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNotFound();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("seriesdata", e.getMessage());
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNotFound();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error for a replaced load must not hide the list of the tab shown now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 // String.valueOf keeps the logged text non-null when the error has no message.
                 Log.d("seriesdata", String.valueOf(volleyError.getMessage()));
-                notFoundLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showNotFound();
             }
         });
+        this.pendingRequest = jsonRequest;
         // Volley.newRequestQueue builds a new queue for each load.
         Volley.newRequestQueue(getContext()).add(jsonRequest);
+    }
+
+    // Spinner on, list and not-found view hidden while a load waits for its reply or error.
+    private void showLoading() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.notFoundLayout.setVisibility(View.GONE);
+    }
+
+    // List on, not-found view and spinner hidden after a non-empty reply.
+    private void showSeries() {
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.notFoundLayout.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    // Not-found view on, spinner and list hidden after an empty or unreadable reply or an error.
+    private void showNotFound() {
+        this.notFoundLayout.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
     }
 
     /**
